Screens that list all signed-in accounts get the avatar models with no regard to which account is active. A user with several accounts has to search the list for the one in use, and each screen that wants it at the top must work out the active user itself. Let callers of the account manager ask for the account models with the active user's model first and the others in their usual order. The list should follow when the active user changes. Callers that do not ask for this must get the same list as today.

`getAllAccountModels()` takes the library's `getAccountsFlow()` and, for each new list of users, switches to a flow built by `accountModels(this, users)`. Nothing in that chain looks at the active user, so the order can only come from the library's account list. The class does know the active user, because `setActiveUser` maintains `defaultUser`. The two pieces of information are simply never brought together for a caller that shows an account list.

The gap matters with more than one account. Suppose the library reports accounts A, B and C, and C is active. The present flow gives the models as A, B, C, and it gives the same order after the user switches to B. A screen that wants the account in use at the top has to obtain the active user separately, match it against the models and reorder them on every change. That is account logic, and it belongs in this class.

I don't want to change the order for everyone. The wearable login view model already calls `getAllAccountModels()` without arguments, and a list that reorders itself after a switch could surprise a screen that never asked for it. So the existing method stays as it is, and I add an overload with a Boolean parameter, `activeUserFirst`. When it is false, the overload returns the plain flow untouched. When it is true, it combines that flow with `defaultUser` and moves the matching model to the front.

The other obvious place for the ordering is earlier, on the users, before `accountModels` builds anything. I reject that because the active user would then become an input to `flatMapLatest`, and every switch would cancel all the per-user model flows and start them again. That probably means repeating profile and authorization work, only to change the order. Reordering the finished models leaves those flows running. It also delays nothing, since `defaultUser` is a state flow and always has a value to combine with.

With C active, the new option gives C, A, B. After a switch to B it gives B, A, C, because `partition` keeps both groups in their given order and the reordering always starts from the library's list, not from the previously reordered one. With no active user the helper returns the list unchanged, so the result is A, B, C. The same holds when the active user has no model in the list, which could happen briefly around an account removal: the first group is then empty and the others follow in order.

I match on `userId` instead of comparing whole `SznUser` objects. The active user and the listed users come from separate library calls, and I would have to check whether their other fields always agree. The `user` of a `UserAvatarModel` can be null, so the comparison uses a safe call, and a model without a user just stays among the others.

Combining with `defaultUser` has one side effect: a change of active user re-emits the list even when the order comes out the same. If A is first in the library's list and `defaultUser` goes from null to A, both results are A, B, C. I therefore finish with `distinctUntilChanged()`, which needs one more import. It is safe here because in that case the elements are the very same model instances, so the lists compare equal however the model class defines equality. A real change to any model still gets through. The comment at the top of the file should also mention the two possible orders.

The overload is not part of `IAccountManager`, so only code that holds an `AccountManager` can call it. The wearable view model's factory takes a `Provider<AccountManager>`, so that screen could adopt it directly. Tests should pin down C, A, B for an active C, the move to B, A, C after a switch, the unchanged order for a null or unlisted active user, and a single emission when the active user is already first. One more should check that passing false gives the same lists as the call without arguments.

@@ -4,7 +4,8 @@
  * account. That load sets an initialization flag, and userState stays Initializing until the flag
  * is set, then follows defaultUser. userAvatarModel and accountState are derived from userState,
  * while per-user avatar models combine authorization, profile info, avatar URL and premium badge
- * flows. Most other methods wrap Result-returning library calls, logging failures or turning them
+ * flows. Lists of those models come in the library's account order or, on request, with the active
+ * user first. Most other methods wrap Result-returning library calls, logging failures or turning them
  * into fallbacks such as false, null, an empty string or an empty list.
  */
 package cz.obrirel.mapy.account.manager
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -171,6 +173,22 @@
     override fun getAllAccountModels(): Flow<List<UserAvatarModel>> = sznAccountManager
             .getAccountsFlow()
             .flatMapLatest { users -> flow { accountModels(this, users) } }
+
+    /**
+     * With activeUserFirst the active user's model leads each list, and a change of the active user
+     * emits a reordered list. Without it the result is the same as getAllAccountModels().
+     */
+    fun getAllAccountModels(activeUserFirst: Boolean): Flow<List<UserAvatarModel>> {
+        val accountModels = getAllAccountModels()
+        if (!activeUserFirst) return accountModels
+
+        // Reorders finished models, so switching the active user does not restart the per-user
+        // flows. defaultUser always has a value, so combining with it delays nothing.
+        return accountModels
+            .combine(defaultUser) { models, activeUser -> moveActiveUserToFront(models, activeUser) }
+            // A new active user that leaves the order as it was does not emit the list again.
+            .distinctUntilChanged()
+    }
 
     /**
      * A null user skips the library call, always counts as success and clears defaultUser; a
@@ -369,6 +387,21 @@
     }
 
     /**
+     * Puts the active user's model first and keeps the other models in their given order. Matches
+     * by userId only; with no active user, or one that has no model here, the order is unchanged.
+     */
+    private fun moveActiveUserToFront(
+        models: List<UserAvatarModel>,
+        activeUser: SznUser?,
+    ): List<UserAvatarModel> {
+        if (activeUser == null) return models
+
+        val (active, others) = models.partition { model -> model.user?.userId == activeUser.userId }
+
+        return active + others
+    }
+
+    /**
      * Maps ready account manager states to the accounts that hold auth tokens.
      */
     private fun authorizedAccounts(flow: Flow<SznAccountManagerState>) = flow
